When a home launch brings back a new snackbar list or explore card list, its etag is saved before the list itself is stored. If storing then fails, the app keeps the old list but sends the new etag on later launches, so the server can take the client as up to date and the user stays on stale content. An etag should be remembered only once the list it belongs to is stored, and both lists should follow that rule through the same handling so they cannot drift apart. Request URLs, error logging and completion reporting should stay as they are.

The two list fetches follow the same steps. Each builds a URL containing the etag kept from earlier, fires the request, and on success hands the answer to its own processing method. The comment above the explore URL says what the etag is for: the server compares it with the list the client already holds. That only works if the saved etag really describes the saved list.

The processing methods do not guarantee this. In processCardExploreList the first statement inside the try saves the answer's etag through setCardExploreListEtag, and storeCardExploreList runs only after it. In processSnackbarList the gap is wider, because after the etag is saved the list is still sorted and filtered, the start position is written, and only then is the list stored. Any exception along the way goes to a catch that logs with -2 and swallows it. The etag that was just written is not rolled back.

Take concrete values. The preferences hold etag "a1" with the matching explore list, and an answer arrives with etag "b2" and a new list, but storeCardExploreList throws. Under the present lines setCardExploreListEtag("b2") has already run, so the preferences end up with "b2" next to the old list. The next launch sends etag=b2, and the server probably answers that nothing has changed. The user keeps the old cards until the server publishes yet another version.

With the new order the same answer reaches storeList first. It throws, storeEtag is never reached, and the etag stays "a1". The next launch sends etag=a1, which does not match "b2", so the server should send the full list again and storing gets another chance. The merger sees the same thing in both cases, because increment sits after the try and runs once either way. The -2 log entry against the same URL also stays.

I could simply swap two statements in each processing method. That would fix the ordering today, but the rule would still live in two hand-copied methods, and the copies are how the same mistake came to exist twice. The fetch methods are near duplicates as well: the same client lookup, the same null branch, the same callback shape and the same catch with -3. Since the point is that both lists obey one rule, I prefer to have one fetch path and one processing path, with the ordering written in exactly one place.

What really differs between the lists is small: which API method is called, how the list is stored, and which preference receives the etag. I put those three into a private generic interface, ListSource, with request, storeList and storeEtag. The shared fetchList owns the try, the client check and the error reporting, while processList owns the null check and the order of the two store steps. Neither fetch method can then choose its own order.

I considered having the shared code build the Retrofit call itself and take only a function returning the call. That would require naming the type that getCardExploreList and getSnackBarList return, and nothing in these lines spells it out. Letting each source call PvRetrofitClient.fire with the callback it receives avoids the question and keeps the fire calls in the form they already have. For a similar reason storeEtag takes the whole list rather than an etag value, so the type of getEtag need not be assumed and the null test stays beside the setter.

Declaring storeList as throwing Exception is deliberate. A throw is how a source says that its list is not stored, and processList turns that into no etag being saved. The snackbar source needs this most, since its storeList also covers the filtering and sorting step. If a malformed item makes that step fail, the etag is now left alone too, whereas today it has already moved forward by then.

Several cases must come out exactly as before. A null body skips storage and still reports through increment. An answer whose getEtag returns null stores its list and leaves the previous etag, because the null test moves unchanged into each storeEtag. With "a1" saved and an answer carrying a list but no etag, both the present and the new lines end with the new list and "a1". On a fully successful answer the final preferences are also the same as today; only the order of the writes differs.

There is a cost to accept. If a particular list can never be stored, every launch will now download it again and fail again, where today the app goes quiet after the first failure. I think that is the right trade. The failure stays visible in the log and recovers as soon as the cause goes away, while today's silence hides a client that is permanently out of step.

The reverse failure improves as well. Today, if the etag setter throws, the list is skipped even though it arrived intact. With the etag last, the list is already stored, the old etag remains, and the worst outcome is one redundant download on a later launch. For the snackbars I keep the start position written just before the list, as now. A failure between those two can still leave a new position beside an old list, but since the etag does not advance, the next good answer writes both again. Swapping them might affect whoever reads the position when the list changes, so I leave that order alone.

The change does not repair a device that already holds a newer etag beside an older list. Nothing in the saved values marks that mismatch, and clearing etags for everyone would force a full download on all clients for a rare condition. Such a device recovers when the server's list next changes, just as it would today.

Outside this class nothing has to move. PostHomeLaunchServiceDelegate creates the object with no arguments and calls fetchAll(merger), and both keep working since only private members change. The URLs are built by the same statements, before the shared path is entered, so an exception while building one propagates as it does now. The header comment describes the etag being saved and then the list, so it has to state the new order and what happens when storing fails.

A test should pin the failure first: with "a1" saved, make the list store throw for an answer tagged "b2", then check that the etag is still "a1" and that the merger received one increment and no incrementOnError. The same check belongs on the snackbar list, ideally with the throw coming from the sorting step as well. Alongside it I would cover a successful store that ends with "b2", an answer without an etag that keeps "a1", a null body that writes nothing, and a missing API client that reports a single incrementOnError for each list.

@@ -1,8 +1,9 @@
 /*
  * Starts the network work that follows a home launch: fetchAll requests the snackbar list and the
  * explore card list, then starts daily doses when they are enabled. Each list request carries the
- * etag saved from the last stored answer, and a successful answer saves its new etag and its list
- * into shared preferences. The two list fetches share one AsyncServiceWorkMerger. A handled
+ * etag saved from the last stored answer, and a successful answer saves its list and then its new
+ * etag into shared preferences, so an answer that fails to store leaves the old etag in place.
+ * The two list fetches share one code path and one AsyncServiceWorkMerger. A handled
  * answer, even a null one or one that fails to store, reports through increment. A request that
  * cannot be made or that fails reports through incrementOnError. The daily dose step never reports
  * to the merger.
@@ -44,11 +45,49 @@
      */
     private DailyDoseProcessor dailyDoseProcessor;
 
+    /**
+     * What differs between the two list fetches: how a list is requested, stored and tagged.
+     */
+    private interface ListSource<T> {
+        void request(PvRetrofitApi api, String url, PvRetrofitCallback<T> callback);
+
+        /**
+         * Stores the list. A throw means it is not stored, and its etag is then not saved either.
+         */
+        void storeList(T list) throws Exception;
+
+        /**
+         * Replaces the etag only when the answer carries one, so an answer without it keeps the
+         * old etag for the next request.
+         */
+        void storeEtag(T list);
+    }
+
 
     private void fetchCardExploreList(AsyncServiceWorkMerger asyncServiceWorkMerger) {
         // The stored etag goes into the query so the server can compare it with the list the
         // client already holds; the api key is appended to the finished URL.
         final String finalExploreCardUrl = Util.appendApiKey("https://api.newsfeed.example/pvrest-2/restapi/explore/cardexplorelist?" + Util.getDefaultParamsOld() + "&etag=" + LabelSharedPreference.getInstance().getCardExploreListEtag());
+        fetchList(asyncServiceWorkMerger, finalExploreCardUrl, new ListSource<CardExploreList>() {
+            @Override
+            public void request(PvRetrofitApi api, String url, PvRetrofitCallback<CardExploreList> callback) {
+                PvRetrofitClient.fire(api.getCardExploreList(url), callback);
+            }
+
+            @Override
+            public void storeList(CardExploreList exploreList) throws Exception {
+                CountrySharedPreference.getInstance().storeCardExploreList(exploreList);
+            }
+
+            @Override
+            public void storeEtag(CardExploreList exploreList) {
+                if (exploreList.getEtag() != null) LabelSharedPreference.getInstance().setCardExploreListEtag(exploreList.getEtag());
+            }
+        });
+    }
+
+    // Fires one list request and reports its outcome to the merger, whichever list it is for
+    private <T> void fetchList(AsyncServiceWorkMerger asyncServiceWorkMerger, String url, ListSource<T> source) {
         try {
             // The cached list is kept until a new list arrives, so an unchanged, empty or failed
             // answer leaves it in place.
@@ -56,15 +95,15 @@
             // With no API client the task still reports, as an error, so the merger is not left
             // waiting for it.
             if (pvRetrofitApi != null) {
-                PvRetrofitClient.fire(pvRetrofitApi.getCardExploreList(finalExploreCardUrl), new PvRetrofitCallback<CardExploreList>() {
+                source.request(pvRetrofitApi, url, new PvRetrofitCallback<T>() {
                     @Override
                     public void onFailure(final Throwable e) {
                         asyncServiceWorkMerger.incrementOnError();
                     }
 
                     @Override
-                    public void onSuccess(final CardExploreList exploreList, final int statusCode) {
-                        processCardExploreList(asyncServiceWorkMerger, exploreList,finalExploreCardUrl);
+                    public void onSuccess(final T list, final int statusCode) {
+                        processList(asyncServiceWorkMerger, list, url, source);
                     }
                 });
             } else {
@@ -74,7 +113,7 @@
             // Any exception while building or firing the request counts as an error and is logged
             // against the URL with -3, while storage failures below use -2.
             asyncServiceWorkMerger.incrementOnError();
-            NetworkExceptionLogger.INSTANCE.logException(finalExploreCardUrl, -3, e);
+            NetworkExceptionLogger.INSTANCE.logException(url, -3, e);
             Timber.e(e, "Exception fetching filtered labels");
         }
     }
@@ -93,61 +132,42 @@
     private void fetchSnackbarList(AsyncServiceWorkMerger asyncServiceWorkMerger) {
         // Same request shape as the explore list, using the snackbar list's own stored etag.
         final String finalSnackBarListUrl = Util.appendApiKey("https://api.newsfeed.example/pvrest-2/restapi/explore/snackbarlist?" + Util.getDefaultParamsOld() + "&etag=" + LabelSharedPreference.getInstance().getSnackBarListEtag());
-        try {
-            PvRetrofitApi pvRetrofitApi = PvRetrofitClient.INSTANCE.api();
-            if (pvRetrofitApi != null) {
-                PvRetrofitClient.fire(pvRetrofitApi.getSnackBarList(finalSnackBarListUrl), new PvRetrofitCallback<SnackbarList>() {
-                    @Override
-                    public void onFailure(final Throwable e) {
-                        asyncServiceWorkMerger.incrementOnError();
-                    }
-
-                    @Override
-                    public void onSuccess(final SnackbarList snackbarList, final int statusCode) {
-                        processSnackbarList(asyncServiceWorkMerger, snackbarList, finalSnackBarListUrl);
-                    }
-                });
-            } else {
-                asyncServiceWorkMerger.incrementOnError();
-            }
-        } catch (Exception e) {
-            asyncServiceWorkMerger.incrementOnError();
-            NetworkExceptionLogger.INSTANCE.logException(finalSnackBarListUrl, -3, e);
-            Timber.e(e, "Exception fetching filtered labels");
-        }
-    }
-
-    private void processCardExploreList(AsyncServiceWorkMerger asyncServiceWorkMerger, CardExploreList cardExploreList, String finalExploreCardUrl) {
-        // A null body skips storage but still counts as a success below.
-        if (cardExploreList != null) {
-            try {
-                // The etag is replaced only when the answer carries one, so an answer without it
-                // keeps the old etag for the next request.
-                if (cardExploreList.getEtag() != null) LabelSharedPreference.getInstance().setCardExploreListEtag(cardExploreList.getEtag());
-                CountrySharedPreference.getInstance().storeCardExploreList(cardExploreList);
-            } catch (Exception ex) {
-                NetworkExceptionLogger.INSTANCE.logException(finalExploreCardUrl, -2, ex);
-                ThrowableX.printStackTraceIfDebug(ex);
-            }
-        }
-        // Outside the try, so a storage failure still counts as done rather than as an error.
-        asyncServiceWorkMerger.increment();
-    }
-
-    private void processSnackbarList(AsyncServiceWorkMerger asyncServiceWorkMerger, SnackbarList snackbarList, String finalSnackBarListUrl) {
-        if (snackbarList != null) {
-            try {
-                if (snackbarList.getEtag() != null) LabelSharedPreference.getInstance().setSnackBarListEtag(snackbarList.getEtag());
+        fetchList(asyncServiceWorkMerger, finalSnackBarListUrl, new ListSource<SnackbarList>() {
+            @Override
+            public void request(PvRetrofitApi api, String url, PvRetrofitCallback<SnackbarList> callback) {
+                PvRetrofitClient.fire(api.getSnackBarList(url), callback);
+            }
+
+            @Override
+            public void storeList(SnackbarList snackbarList) throws Exception {
                 // Hidden snackbars are filtered and the rest sorted before storing; the start
                 // position comes straight from the received list.
                 SnackbarList finalSnackbarList = sortAndRemoveHiddenSnackbars(snackbarList);
                 CountrySharedPreference.getInstance().snackbarListStartPosition(snackbarList.getStartPosition());
                 CountrySharedPreference.getInstance().storeSnackbarList(finalSnackbarList);
+            }
+
+            @Override
+            public void storeEtag(SnackbarList snackbarList) {
+                if (snackbarList.getEtag() != null) LabelSharedPreference.getInstance().setSnackBarListEtag(snackbarList.getEtag());
+            }
+        });
+    }
+
+    private <T> void processList(AsyncServiceWorkMerger asyncServiceWorkMerger, T list, String url, ListSource<T> source) {
+        // A null body skips storage but still counts as a success below.
+        if (list != null) {
+            try {
+                // The etag goes last: if the list fails to store, the old etag stays and the next
+                // request asks for the list again.
+                source.storeList(list);
+                source.storeEtag(list);
             } catch (Exception ex) {
-                NetworkExceptionLogger.INSTANCE.logException(finalSnackBarListUrl, -2, ex);
+                NetworkExceptionLogger.INSTANCE.logException(url, -2, ex);
                 ThrowableX.printStackTraceIfDebug(ex);
             }
         }
+        // Outside the try, so a storage failure still counts as done rather than as an error.
         asyncServiceWorkMerger.increment();
     }
 
